The describe methods of ComponentTraceFormatter build a text and then throw it away, so nothing they are given can ever be read. The text is also ambiguous, because neighbouring values run together: a heading of 1.5 with timestamp 20 looks just like 1.52 with 0.

After any describe call, getTrace() should return that call's description, with its values in parameter order and visibly separated, and null still shown as "null". Only the latest description is kept. resetTrace() should clear it, and getTrace() should return an empty string when there is none. Existing method signatures stay as they are.

Every describe method here follows one pattern: it starts a local String called text at "", appends each argument to it, and returns void. The local goes out of scope at the closing brace, so the work is wasted. There is no field that holds the result and no method that returns it. The class does its formatting, but nobody can get at the outcome, and that is the gap to close first.

The second problem sits in the format itself, and the header comment admits it: there is no separator, so adjacent values merge. While the text is unreachable this harms nobody, but once it can be read it matters. The method taking a float and a long shows it well. A heading of 1.5 with a timestamp of 20 builds "1.520", and a heading of 1.52 with a timestamp of 0 builds "1.520" as well. The method with state, start and elapsed has the same trouble, since two longs stand side by side. Exposing the text without fixing this would publish something a reader cannot trust.

For access, the existing shape of the class points to the answer. It already has a public resetTrace() whose comment says there is nothing to clear because there are no fields. That method only makes sense if something is kept, so I keep the description in a field, let getTrace() read it, and give resetTrace() its obvious job. The alternative is to have each describe method return its String. That would leave resetTrace() pointless, and it would alter the return type of twelve public methods, which breaks code already compiled against them and any subclass that overrides them as void.

I keep only the latest description rather than a growing history. Today these methods can be called any number of times at no lasting cost, and a caller that never resets should not start to accumulate memory. A history would need a limit, and nothing in this class suggests what that limit should be. A caller that wants a sequence can read after each call and collect the texts itself.

What is kept is a String, not the values. That matters here because several methods take an Activity, and holding a reference to one in a field would keep it reachable after it is destroyed. Converting to text inside the call, as the present code already does, avoids that. It also means the description reflects the state at the time of the call, not at the time of reading.

For the format I use Arrays.toString on the arguments, gathered through one private varargs method. It puts ", " between values and brackets around the whole, and it converts each element with String.valueOf, the same conversion the current appends amount to. Boxed longs, ints, floats and chars therefore render just as they do now. It also lets each describe method shrink to one statement that names its arguments in order, so the formatting rule lives in one place instead of being repeated twelve times.

The two headings from before now come out as "[1.5, 20]" and "[1.52, 0]", which no longer collide. The documented example with direction 'N', prefix "a", suffix "b" and distance 42 builds "Nab42" today and becomes "[N, a, b, 42]". Since the old text never leaves the method, no caller can depend on its unseparated form, and I see no reason to offer both.

Null handling deserves a check, because varargs and null can interact badly. In describeStringsChar a null mode currently appends as "null", giving "nullxy" for prefix "x" and suffix 'y'; the new text is "[null, x, y]". The delicate case is describeApplication with a null argument, where there is a single value. Its static type is Application, which is not an array type, so the compiler still wraps it in a one-element array and the result is "[null]". Had the parameter been declared as an Object array, null would have been passed as the array itself.

The separator does not make the text fully parseable. A String argument that itself contains ", " still looks like two values, and I do not escape it, because the result is meant for people to read and escaping would clutter the ordinary case. An empty String, on the other hand, now remains noticeable as an empty slot between separators, where today it vanishes entirely. I state the limit in the header comment so that nobody builds a parser on top of this.

Adding a field gives the class state it did not have, so threads need a thought. Each call is independent at present and can safely run anywhere. I make the field volatile, and the text is fully built before it is assigned, so a reader on another thread sees either one complete description or another, never a mixture. If two threads describe through the same instance, the later assignment wins, which is consistent with keeping only the latest. A lock would add nothing to a single assignment.

Several comments become false and have to move with the behaviour. The header says there is no field and no separator, the first describe method explains a "1700A" result, two Javadoc blocks give merged examples, and the one on resetTrace() says calling it has no effect. The field starts as "" so that getTrace() gives the same answer before the first call as after a reset, and callers never have to deal with a null result.

Tests should pin down the exact text for at least one method of each flavour: the float and long pair above, the null mode case, and describeApplication(null). They should also check that a second describe call replaces the first description, that getTrace() can be read repeatedly without changing, and that it is empty both on a fresh instance and after resetTrace(). One case with an Activity or Application whose toString() is known would confirm that references render through that method, as they do now.

@@ -1,111 +1,93 @@
 /*
  * Turns timestamps, numbers, strings and Android Activity or Application references into a single
- * concatenated String per call, appending in parameter order onto an empty starting value. There
- * is no field and no separator, so each call is independent and adjacent values merge, which means
- * the text alone cannot show where one argument ends.
+ * bracketed String per call, listing the values in parameter order with ", " between them. Only the
+ * text of the latest call is kept for getTrace(), never the Activity or Application itself. A String
+ * argument that contains ", " is not escaped.
  */
 package com.zj.gfjcsyx.format5;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Arrays;
+
 public class ComponentTraceFormatter {
+
+    private volatile String trace = "";
 
     public ComponentTraceFormatter() {
     }
 
     public void describeLongActivity(long timestamp, Activity activity) {
-        // Concatenating onto "" makes the long render in decimal: 1700 followed by an activity
-        // whose toString() is "A" yields "1700A".
-        String text = "";
-        text += String.valueOf(timestamp);
-        text += activity;
+        keepTrace(timestamp, activity);
     }
 
     public void describeIntCharFloat(int value, char label, float degree) {
-        String text = "";
-        text += String.valueOf(value);
-        text += String.valueOf(label);
-        text += String.valueOf(degree);
+        keepTrace(value, label, degree);
     }
 
     public void describeFloatLong(float heading, long timestamp) {
-        String text = "";
-        text += String.valueOf(heading);
-        text += String.valueOf(timestamp);
+        keepTrace(heading, timestamp);
     }
 
     /**
-     * Java concatenation appends a null String as the literal "null", so mode null, prefix "x" and
-     * suffix 'y' give "nullxy".
+     * A null String is shown as the literal "null", so mode null, prefix "x" and suffix 'y' give
+     * "[null, x, y]".
      */
     public void describeStringsChar(String mode, String prefix, char suffix) {
-        String text = "";
-        text += mode;
-        text += prefix;
-        text += String.valueOf(suffix);
+        keepTrace(mode, prefix, suffix);
     }
 
     public void describeLongValue(long dataValue) {
-        String text = "";
-        text += String.valueOf(dataValue);
+        keepTrace(dataValue);
     }
 
     public void describeIntActivityLongsActivity(int state, Activity activity1, long start, long elapsed, Activity activity2) {
-        String text = "";
-        text += String.valueOf(state);
-        text += activity1;
-        text += String.valueOf(start);
-        text += String.valueOf(elapsed);
-        text += activity2;
+        keepTrace(state, activity1, start, elapsed, activity2);
     }
 
     public void describeApplicationIntLong(Application app, int category, long duration) {
-        String text = "";
-        text += app;
-        text += String.valueOf(category);
-        text += String.valueOf(duration);
+        keepTrace(app, category, duration);
     }
 
     public void describeLongFloatsActivity(long timestamp, float latitude, float longitude, Activity activity) {
-        String text = "";
-        text += String.valueOf(timestamp);
-        text += String.valueOf(latitude);
-        text += String.valueOf(longitude);
-        text += activity;
+        keepTrace(timestamp, latitude, longitude, activity);
     }
 
     public void describeApplication(Application app) {
-        String text = "";
-        text += app;
+        keepTrace(app);
     }
 
     public void describeApplicationCharInt(Application app, char label, int value) {
-        String text = "";
-        text += app;
-        text += String.valueOf(label);
-        text += String.valueOf(value);
+        keepTrace(app, label, value);
     }
 
     public void describeLongSingle(long timestamp) {
-        String text = "";
-        text += String.valueOf(timestamp);
+        keepTrace(timestamp);
     }
 
     /**
-     * Empty body: with no fields there is nothing to clear, so calling it has no effect.
+     * Clears the kept text, so getTrace() returns an empty string until the next describe call.
      */
     public void resetTrace() {
+        trace = "";
     }
 
     /**
-     * Direction 'N', prefix "a", suffix "b" and distance 42 produce "Nab42".
+     * Direction 'N', prefix "a", suffix "b" and distance 42 produce "[N, a, b, 42]".
      */
     public void describeCharStringsLong(char direction, String prefix, String suffix, long distanceValue) {
-        String text = "";
-        text += String.valueOf(direction);
-        text += prefix;
-        text += suffix;
-        text += String.valueOf(distanceValue);
+        keepTrace(direction, prefix, suffix, distanceValue);
+    }
+
+    /**
+     * Returns the text of the latest describe call, or an empty string if there is none.
+     */
+    public String getTrace() {
+        return trace;
+    }
+
+    private void keepTrace(Object... values) {
+        trace = Arrays.toString(values);
     }
 }
